On a player's profile screen, a private message can only be sent by tapping the send button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not send anything. Chatting this way is slow, and it is unlike the usual behaviour of chat fields.

Enter should send the typed message, following the same throttle and rules as the button. Shift+Enter should still start a new line. Players who prefer the old behaviour need a way to switch this off and back on. Their choice should be remembered the next time they open any player's screen.

Today the private chat box on this screen has one sending path: the send button, whose handler is the public sendMessage(View v). That method does all the work. It applies the half-second and three-per-five-seconds throttle. It converts smileys, caps the length at MAX_CHAT_STR_LEN and routes slash commands. It checks possibleTo before writing to the other player. The message field itself is only looked up in initControls and given no key handling. A player typing on a hardware keyboard therefore has to leave the keys and tap the button after every line. On the soft keyboard, whatever the layout puts on the action key does not send either.

The gap is in the field's wiring, not in the sending logic, and the fix should leave that logic alone. I want both keyboard paths to end up in sendMessage, so the throttle, the smiley coding, the command filter and the money-player rule apply to them exactly as they do to the button. I will not copy any of that logic. A small private sendFromKeyboard calls sendMessage(messageText). The View argument is never read, so passing the field is harmless.

There are two ways to catch Enter. An editor action listener only hears a hardware Enter on a one-line field. On a multi-line field the TextView turns Enter into a line break before any editor action fires. A key listener set on the field runs before the TextView's own key handling, so it sees Enter whichever way the layout configures the field. I therefore use a View.OnKeyListener for the hardware key, covering KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I also keep an editor action listener for the soft keyboard's send key, which arrives as IME_ACTION_SEND with a null event and never as a key press. These two do not overlap. If the key listener consumes Enter, the TextView never turns that key into an editor action.

The key listener consumes both the press and the release. If it let the release through, a multi-line field could still react to it, and a one-line field could raise an editor action with IME_NULL. Only a press with getRepeatCount() of 0 sends, so holding Enter down does not fire repeated sends. The throttle would refuse most of those anyway, but a repeat arriving more than half a second after the last accepted one still passes it, raises sendMessageUseCount and uses up a slot, and three accepted in a row would lock the player out for five seconds. Shift+Enter is returned unconsumed, so a player who wants a line break in a longer message still gets one.

An empty field is a case where the keyboard should behave better than the button. The comment on sendMessage says plainly that an empty message still uses up a slot: sendMessageLastUse is set before the length check. A stray Enter on an empty box should not cost a slot, so sendFromKeyboard returns early when the text length is 0. The button path stays as it is, and I reword that comment to say the slot is used only by the button and that the keyboard path stops before reaching sendMessage.

For the soft keyboard, the field needs IME_ACTION_SEND in its IME options, or the keyboard will not show a send key. I must not throw away what the layout sets, though. I record the field's options once as defaultImeOptions when the listeners are set up. applyEnterMode then builds either that value with the action bits replaced by IME_ACTION_SEND, or the untouched original when the feature is off. Masking with EditorInfo.IME_MASK_ACTION keeps flags such as no-extract-UI intact. A keyboard that is already open may keep its old key until it is shown again. The listener checks enterSends on every call, though, so the behaviour itself switches at once.

The option has to be reachable, and it has to live somewhere. I add no new view, since both the regular and the mahjong layouts would need it. Instead a long press on sendMessageButton flips the setting. That button is already looked up in initControls, and both layouts probably contain it because its click drives sendMessage. Setting an OnLongClickListener does not disturb a click bound from the layout, because a long press that is consumed does not also deliver a click. A short Toast tells the player which way Enter now works. The choice goes into the default shared preferences under a new private key, PREF_ENTER_SENDS, and is read back with true as the default. This is a purely local preference; nothing about it goes to the server.

The setting is read in onResume, next to the call to refresh, rather than once in onCreate. Several of these screens can sit in the back stack, one per player opened from the hall or from a clock view. A toggle on one should hold on the next one the player returns to. onResume already returns early and finishes when there is no current player, and in that case nothing here matters. Otherwise the flag is loaded and applyEnterMode runs. initControls has always run by then, because onCreate returns before initControls only when it has also called finish.

The field enterSends starts as true. The listeners test it live, so the toggle and the resume-time read both take effect without any re-wiring. The flag and defaultImeOptions are instance fields, not statics like the throttle counters. The preference is what carries the choice across screens, and the throttle statics have a different purpose.

Bot players need no special case. For them initControls hides container_user_chat, so the field and the send button cannot take focus or presses. The listeners are attached but never fire. The existing behaviour around the chat is unchanged: mini chat filtering, the watch and join buttons, and the invite throttle. The paths that open this screen, and the checks a test makes on the mini chat lines and the watch button, therefore behave as before.

Take an example with the default setting and "hello" in the field. A hardware Enter gives onKey an ACTION_DOWN with repeat count 0. sendFromKeyboard sees length 5, and sendMessage then runs as if the button had been tapped: it clears the field and sends "hello" privately to player.getPid(). Today the same key press does nothing toward sending. The release is consumed, and no line break appears. With an empty field, the new code returns before touching sendMessageLastUse, whereas a tap on the button would still set it.

Now take Shift+Enter with "line one" in the field. onKey returns false, and the field handles the key as it does now. After a long press on the send button, enterSends becomes false, the preference is written, and the action bits return to what the layout had. Enter then passes straight through to the field again, exactly as it does today.

A test should pin down several things. Enter with text sends exactly one message and clears the field. Enter on an empty field leaves sendMessageUseCount untouched. A repeated key event sends nothing further. Shift+Enter leaves the text in place. After a long press the preference reads false, and Enter no longer sends. It should also check that the soft keyboard's IME_ACTION_SEND sends while the feature is on, and is ignored, returning false, while it is off.

@@ -4,10 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     public static final String PLAYER_EXTRA = "PLAYER_EXTRA";
 	public static final String INTENT_EXTRA_SHOW_INVITE_BUTTON = "show_invite_button";
 	
+	/** Preference key remembering whether Enter sends a private message; on by default. */
+	private static final String PREF_ENTER_SENDS = "chat_player_info_enter_sends";
+	
 	private Player player;
     
 	EditText loginEdit;
@@ -78,6 +84,12 @@
     Button addSmileyButton;
     Button sendMessageButton;
     
+    // Whether Enter (and the soft keyboard's send key) sends the message; read from the
+    // preferences on every resume and flipped by a long press on the send button.
+    private boolean enterSends = true;
+    // IME options the layout gave the message field, restored when Enter does not send.
+    private int defaultImeOptions;
+    
     ViewGroup box;
     
     ImageView countryFlagImage;
@@ -166,6 +178,10 @@
         	table.addOnTableChangedListener(this);
         
         refresh();
+        
+        // Read again on every resume, so a change made on another player's screen carries over.
+        enterSends = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ENTER_SENDS, true);
+        applyEnterMode();
     }
     
     @Override
@@ -366,6 +382,7 @@
         miniChat = (MiniChatView) findViewById(R.id.miniChatView);
         sendMessageButton= (Button) findViewById(R.id.sendMessageButton);
         messageText = (EditText) findViewById(R.id.messageText);
+        initKeyboardSending();
         
         if (player.isBotPlayer()) {
         	// hide some UI elements
@@ -393,6 +410,61 @@
         }
     }
     
+    /**
+     * Lets the keyboard send the private message as the send button does. A hardware Enter is
+     * caught before the field sees it, so it works on one-line and multi-line fields alike;
+     * Shift+Enter is left alone and still starts a new line. The soft keyboard's send key comes
+     * through the editor action. A long press on the send button switches both off or back on.
+     */
+    private void initKeyboardSending() {
+    	defaultImeOptions = messageText.getImeOptions();
+    	
+    	messageText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!enterSends || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+					return false;
+				if (event.isShiftPressed())
+					return false;
+				// Press and release are both consumed so the field never inserts a line break;
+				// only the first press sends, so holding the key does not repeat the message.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					sendFromKeyboard();
+				return true;
+			}
+		});
+    	
+    	messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (enterSends && actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
+    	sendMessageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleEnterSends();
+				return true;
+			}
+		});
+    }
+    
+    /**
+     * Puts the send action on the soft keyboard while Enter sends, and restores the layout's own
+     * options otherwise. A keyboard that is already open may keep its old key until shown again.
+     */
+    private void applyEnterMode() {
+    	if (enterSends)
+    		messageText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    	else
+    		messageText.setImeOptions(defaultImeOptions);
+    }
+    
     @Override
     public void countryChange() {
     	refresh();
@@ -423,7 +495,18 @@
     }
     
     /**
-     * Same throttle as invite, with its own counters. An empty message still uses up a slot.
+     * Keyboard counterpart of the send button. An empty field is ignored here, so a stray Enter
+     * does not use up a slot of the send throttle.
+     */
+    private void sendFromKeyboard() {
+    	if (messageText.getText().length() == 0)
+    		return;
+    	sendMessage(messageText);
+    }
+    
+    /**
+     * Same throttle as invite, with its own counters. An empty message still uses up a slot when
+     * it comes from the send button; the keyboard path stops at an empty field before this.
      */
     public void sendMessage(View v) {
     	if (System.currentTimeMillis() / 1000.0 - sendMessageLastUse > 0.5) {
@@ -526,4 +609,15 @@
 		Messenger.getInstance().postMessage(selector);
 	}
     
+    /**
+     * Flips whether Enter sends, stores the choice for later screens and tells the player which
+     * way Enter now works.
+     */
+    private void toggleEnterSends() {
+    	enterSends = !enterSends;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ENTER_SENDS, enterSends).apply();
+    	applyEnterMode();
+    	Toast.makeText(this, enterSends ? "Enter sends the message" : "Enter starts a new line", Toast.LENGTH_SHORT).show();
+    }
+    
 }
